A DOFObject can only say whether it is dirty as a whole. Code that saves or validates an edited object cannot tell which properties were actually written. So it has to treat every property as changed, for example writing all columns or re-checking every field.

Wanted: the object can also report, per property, whether that property was written since the last dirty reset, and can list all such property ids. The rules match the existing whole-object flag. The same writes count, and resetting the dirty state clears both. Existing dirty behaviour must not change.

Today the only change tracking in the object is the boolean m_dirty. It is set to true at the end of setPropertyValue and at the end of takeOverData, and it is cleared by resetDirty. That boolean answers "has anything been written?" but not "what has been written?". The object is the main entry point for writes, since every property write made through it goes through setPropertyValue or takeOverData, although setBean and getBean let callers change the bean without either. So it is the natural place to remember the property ids as well.

I want a second piece of state next to m_dirty: a Set<String> of property ids that follows exactly the same rules. I deliberately do not make it value-sensitive. The existing comment in setPropertyValue says the object is marked dirty on every call, even when the value did not change. If the per-property set compared old and new values, the two notions would drift apart, with an object that is dirty but has no dirty properties. That would confuse callers that combine them. Keeping the rules identical means the set is non-empty exactly when a write happened, apart from resetDirty clearing both together.

In setPropertyValue the id is added right next to m_dirty = true. This happens after the bean-or-map decision, so a bean type whose setter fails and falls back to the map records the id just the same. The auto-created list in getPropertyValue goes through setPropertyValue. The read that creates the list therefore also marks that list property dirty, consistent with how it already marks the whole object. I only adjust the comment there so it stays true.

resetDirty clears the set as well. This matters for the existing flow where loaders create an object, fill it and then call resetDirty. DOFJdbcUtil does that with a fresh DOFObject, and DOFProcessing resets after processing. After resetDirty, both isDirty and every per-property query must report false.

takeOverData is the subtle place. It first clears m_data, then copies the other instance's map values through setPropertyValue, which records those keys automatically. Properties that existed in this object's map but not in the other one silently disappear and become null on read. That is a change too, so I add the old map keys to the set before clearing. For bean types the bean properties are copied directly through the introspected setter, bypassing setPropertyValue. The current loop iterates over readProperties(...).values(), so the property name is not at hand. I iterate the key set instead and look up each PropertyIntrospectionInfo with the same cast that findGetter and findSetter already use. After a successful copy I record the key. The map is keyed by property id, because findGetter calls get(property) with the id string. I keep the key as Object in the loop and convert it with String.valueOf, so the loop does not depend on the declared generic type of the returned map. Properties without a getter or setter are not copied and are therefore not marked. If the copy throws, the existing Error is still raised unchanged.

createClone builds a brand new DOFObject, so its set starts empty. That matches the documented rule that the clone starts clean and that dirty information must be read from the original. I only rewrap the comment to mention that the dirty property ids are not copied either. m_new and m_cloneOf handling is untouched.

For the public surface I add two read methods next to isDirty. One answers whether a single property id is dirty. The other returns all dirty ids. I return an unmodifiable snapshot rather than a live view, so a caller that iterates the ids while writing to the object cannot hit a concurrent modification, and cannot clear or add entries behind the object's back. This needs imports for Collections, HashSet and Set; Map is already imported.

Two examples. Take a non-bean object with an empty map, call setPropertyValue("name", "x"), then query. Today isDirty() is true and nothing more can be asked. With the new lines isPropertyDirty("name") is true, isPropertyDirty("age") is false, and the id set is {name}. After resetDirty() all three answers are false or empty, and isDirty() is false as before. Second case: this object holds map {b=2} and takeOverData is called with an instance whose map is {a=1}. Today the result is map {a=1} and isDirty() is true. With the new lines the map and flag are the same, and the dirty ids are {a, b}, because b was cleared and a was written.

A test should pin down several things. A fresh object has no dirty ids, which keeps the existing assertFalse(o.isDirty()) style checks meaningful. A write marks exactly that id, and writing the same value twice still marks it. resetDirty clears ids and flag together. takeOverData reports both the incoming keys and the removed old keys. For a bean type, a property copied through its setter during takeOverData is reported. Finally, a clone reports no dirty ids even when the original has some.

@@ -5,8 +5,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.daltenia.ccaddons.dof.util.DOFRepository;
 import org.daltenia.ccee.util.CloneUtil;
@@ -38,6 +41,11 @@
     // - readon refers to modifications of the data as well as of the bean
     // - can be reset by calling resetDirty
 	private boolean m_dirty = false;
+
+    // Ids of the properties that have been written since the last resetDirty:
+    // - filled together with m_dirty, so a property counts as changed even when the value was identical
+    // - cleared by resetDirty
+	private Set<String> m_dirtyProperties = new HashSet<String> ();
 
     // marker if used editing a new object or editing an exisiting one...
 	private boolean m_new = false;
@@ -106,8 +114,10 @@
     			m_data.put ( propertyId, value );
     		}
     	}
-    	// Marked dirty on every call, even when the value did not change.
+    	// Marked dirty on every call, even when the value did not change. The property is
+    	// remembered as changed in the same way.
     	m_dirty = true;
+    	m_dirtyProperties.add ( propertyId );
     }
     
     //
@@ -135,7 +145,7 @@
         // in case, we need to auto-create something, do it here
         DOFPropertyType pt = m_objectType.findPropertyType ( propertyId );
         // List properties are created on first read and stored. Later reads then return the same
-        // list, and such a read also marks the object dirty.
+        // list, and such a read also marks the object and that property dirty.
         if ( pt.readDataClass() == DOFENUMDataClass.DOFLIST ) {
         	DOFObjectType dot = DOFRepository.instance().readObjectType ( pt.getObjectTypeId(), true );
         	result = new DOFObjectList(dot);
@@ -155,6 +165,21 @@
     
     public void resetDirty () {
     	m_dirty = false;
+    	m_dirtyProperties.clear();
+    }
+
+	//
+	// Is a single property dirty?
+	// 
+    public boolean isPropertyDirty ( String propertyId ) {
+    	return m_dirtyProperties.contains ( propertyId );
+    }
+
+	//
+	// Ids of all dirty properties - a snapshot that does not follow later changes
+	// 
+    public Set<String> getDirtyPropertyIds () {
+    	return Collections.unmodifiableSet ( new HashSet<String> ( m_dirtyProperties ) );
     }
     
 	//
@@ -171,10 +196,10 @@
 	//        read from the original instance, that is still available after calling this clone methods
 	// 
 	public DOFObject createClone () {
-		// The clone starts clean, because the dirty flag is not copied, and it gets a fresh
-		// status. Only m_new is carried over. Nested DOFObject and DOFObjectList values are
-		// cloned, while all other map values are shared. For bean types the map is not copied.
-		// The clone remembers the object it was cloned from.
+		// The clone starts clean, because neither the dirty flag nor the set of dirty properties
+		// is copied, and it gets a fresh status. Only m_new is carried over. Nested DOFObject and
+		// DOFObjectList values are cloned, while all other map values are shared. For bean types
+		// the map is not copied. The clone remembers the object it was cloned from.
 		DOFObject result = new DOFObject ( m_objectType );
 		// no beans
 		if ( ! m_objectType.getIsBean() ) {
@@ -220,8 +245,9 @@
 	// 
 	public void takeOverData ( DOFObject instance ) {
 		
-		// First clear existing data
+		// First clear existing data - the cleared properties count as changed
 		if ( m_data != null ) {
+			m_dirtyProperties.addAll ( m_data.keySet() );
 			m_data.clear();	
 		}
         // Values are shared, not cloned. Because map values go through setPropertyValue, they
@@ -235,10 +261,14 @@
         	m_bean = createInstance();
         }
         if ( m_objectType.getIsBean() && m_bean != null && instance.m_bean != null ) {
-        	for ( BeanIntrospector.PropertyIntrospectionInfo pii : BeanIntrospector.readProperties ( m_bean.getClass() ).values() ) {
+        	Map properties = BeanIntrospector.readProperties ( m_bean.getClass() );
+        	for ( Object propertyId : properties.keySet() ) {
+        		BeanIntrospector.PropertyIntrospectionInfo pii = (BeanIntrospector.PropertyIntrospectionInfo) properties.get ( propertyId );
         		if ( pii.getGetter() != null && pii.getSetter() != null ) {
         			try {
         				pii.getSetter().invoke ( m_bean, pii.getGetter().invoke ( instance.m_bean ) );
+        				// copied bean properties count as changed as well
+        				m_dirtyProperties.add ( String.valueOf ( propertyId ) );
         			} catch ( Throwable t ) {
         				throw new Error ( "Problem taking over bean data: " + m_objectType.getId(), t );
         			}
